When a driver types a custom amount for a customer request and then scrolls, or the list refreshes before the amount is sent, the typed text stays with the recycled row instead of the request. It can show up under another customer's request, where one tap offers the wrong price, while the original request looks untouched.

A typed but unsent amount should stay with the request it was entered for, through scrolling and refreshes. Other requests should show only their own amount or an empty field. Once a request leaves the list, its unsent amount should be forgotten.

The custom-amount card is set up inside setData. When the custom_amount_driver setting is "1", the card is shown and btnCustomOffer gets a click listener that reads et_custom_offer at click time, checks the text with isOfferValid and passes it on with the reqId of the current bind. Nothing in that block ever writes to et_custom_offer. The listener is renewed for each request, but the text in the field is whatever the view last contained.

That matters because a RecyclerView row view does not belong to one request. Scrolling hands a holder to another position, and updateList calls notifyDataSetChanged, after which RecyclerView may pair holders and positions in any order. The button then carries the new request's id while the field still holds the old request's text.

Take request "41" on screen, with "250" typed in its field but not sent. A refresh arrives with a new request "57" ahead of it, and the holder that showed "41" is bound to "57". Under the present lines the field still reads "250", and a tap on the button calls onOfferButtonClick with "57" and "250". The driver has offered a price to a customer they never priced, and nothing warns them, because "250" is a perfectly valid amount.

With the new behaviour the same sequence ends differently. Binding "57" finds no remembered amount for that id, so the field is set to an empty string. Whichever holder receives "41" finds "250" and shows it. A tap on the row for "57" now goes through isOfferValid with an empty string, which should fail, so the driver gets the str_invalid_amount toast instead of sending an offer.

The simplest remedy would be to clear the field on every bind. That stops the wrong offer, but it also throws away what the driver was typing each time the list refreshes, and an adapter for pending requests probably refreshes often. The driver would have to race the next update to finish an amount. Losing the text is better than misplacing it, but keeping it with its request is what the driver actually expects, and it costs only a small map.

Another route is stable ids, so that RecyclerView matches holders to requests across a refresh. That needs a numeric id, whereas reqId is handled as a string here, and it does nothing for a row that scrolls away and is recycled for another request. Keeping the amounts in the adapter, keyed by request id, covers both cases with one mechanism. Keying by position would be wrong, since removeItem and updateList both shift positions.

To collect the text I put one TextWatcher on the field when the holder is created, not in setData. Adding a watcher on each bind would pile them up, each with an older request id captured, and every keystroke would then be written to several requests. A single watcher that looks up the holder's current id avoids that. The id is null until the first bind, so anything that happens to the field before then is ignored.

The order inside the bind is the delicate part. The holder's id has to change before the text is set, because setText fires the watcher synchronously. If the text changed first, the empty string meant for "57" would be recorded against "41" and wipe the very amount I want to keep. With the id set first, the watcher merely writes the same value back under the right request, which is harmless. I also skip setText when the field already shows the right text, so a rebind to the same request leaves the cursor alone, and I put the cursor at the end when the text is replaced.

The remembered amounts also need an end. In removeItem I read the id from the array before the element is removed, since afterwards that position means a different request or none. In clearAll everything goes. In updateList I keep only the ids present in the new array, so a request that another driver takes does not leave its amount behind. An empty or null array is ignored by updateList today, the rows stay as they are, and so their amounts stay too, because the pruning sits inside the same condition.

An offer or a skip probably always ends in removeItem, so a sent amount is forgotten along with its row. If the same request later returns in a refresh, its field starts empty. I think that is right: the driver has already acted on it, and showing an old figure again could suggest it was never sent. If the text is invalid, the row stays and so does the text, so the driver can correct it as they can now.

Reading ids for pruning uses optJSONObject and optString rather than the throwing getters. An element without a request object should not make updateList fail in a new place; such an element simply contributes no id. Numeric ids come back as text from optString, as they do from getString, so the keys agree with the reqId that the bind uses.

There are small limits I accept. A key pressed while a removed row is still animating out could store an amount for a request that has gone, but the next non-empty update prunes it. Holding et_custom_offer in a holder property means the field must exist in the row layout even when the setting is off; the card is already looked up unconditionally, so it probably does, though any layout variants should be checked. Focus may still move during a refresh, and I leave that alone.

The setting keeps its meaning. The card is shown only when custom_amount_driver equals "1", it is hidden otherwise, and the typed text still goes out exactly as entered after isOfferValid accepts it. I move this block out of setData into its own function in the holder, since the text handling and the card now belong together. The constructor and the public functions keep their signatures, so CustomerOfferHelper, which creates the adapter with a null list and itself as the listener, needs no change.

A test should bind one holder to "41", type "250", bind the same holder to "57" and expect an empty field, then bind it to "41" again and expect "250". It should also check that updateList with an array lacking "41" forgets the amount, that an empty array does not, and that removeItem drops only the removed request's amount while its neighbour keeps its own. A final case should type a second value after several rebinds and confirm that only the currently bound request changes, which pins down both the single watcher and the order of id and text.

@@ -10,6 +10,8 @@
 package com.jaldetro.driver.price_negot_module.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
     val beepPlayer = BeepPlayer(context)
 
+    // Custom amounts typed but not yet sent, by request id. Row views are recycled and positions
+    // shift, so neither of them can tell which request an amount was meant for.
+    private val customOfferDrafts = HashMap<String, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -67,6 +73,7 @@
     fun updateList(newItems: JSONArray?) {
         if (newItems != null && newItems.length() != 0) {
             dataList = newItems
+            keepCustomOffersFor(newItems)
             notifyDataSetChanged()
         }
     }
@@ -79,6 +86,8 @@
     fun removeItem(position: Int) {
         dataList?.let {
             if (position >= 0 && position < it.length()) {
+                // The id is read before the removal, which puts another request at this position.
+                requestIdAt(it, position)?.let { reqId -> customOfferDrafts.remove(reqId) }
                 it.remove(position)
                 notifyItemRemoved(position)
             }
@@ -87,10 +96,96 @@
 
     fun clearAll() {
         dataList = null
+        customOfferDrafts.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives null for an element without a "request" object, so looking up an id never throws.
+     */
+    private fun requestIdAt(items: JSONArray, position: Int): String? {
+        return items.optJSONObject(position)?.optJSONObject("request")?.optString("id")
+    }
+
+    /**
+     * An emptied field is the same as no amount at all, so nothing is kept for it.
+     */
+    private fun rememberCustomOffer(reqId: String, amount: String) {
+        if (amount.isEmpty()) {
+            customOfferDrafts.remove(reqId)
+        } else {
+            customOfferDrafts[reqId] = amount
+        }
+    }
+
+    /**
+     * Forgets the typed amounts of requests that are no longer listed, for example because another
+     * driver took them.
+     */
+    private fun keepCustomOffersFor(items: JSONArray) {
+        if (customOfferDrafts.isEmpty()) return
+
+        val listedIds = HashSet<String>()
+        for (index in 0 until items.length()) {
+            requestIdAt(items, index)?.let { listedIds.add(it) }
+        }
+        customOfferDrafts.keys.retainAll(listedIds)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The request that the typed amount belongs to now; null until the first bind.
+        private var customOfferReqId: String? = null
+
+        private val customOfferInput: AppCompatEditText =
+            itemView.findViewById(R.id.et_custom_offer)
+
+        init {
+            // One watcher serves the holder for its whole life and looks up the current request
+            // on every change; adding one per bind would write to earlier requests as well.
+            customOfferInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    customOfferReqId?.let { rememberCustomOffer(it, s?.toString() ?: "") }
+                }
+            })
+        }
+
+        /**
+         * Shows the amount typed earlier for this request, or an empty field, in place of whatever
+         * the recycled row held. The card itself appears only when the custom_amount_driver
+         * setting equals "1", ignoring case. The typed text is sent exactly as entered once
+         * isOfferValid accepts it.
+         */
+        private fun bindCustomOffer(reqId: String) {
+            // The id must change before the text does: setText triggers the watcher, which would
+            // otherwise overwrite the amount of the request shown here before.
+            customOfferReqId = reqId
+            val draft = customOfferDrafts[reqId] ?: ""
+            if (customOfferInput.text.toString() != draft) {
+                customOfferInput.setText(draft)
+                customOfferInput.setSelection(customOfferInput.text?.length ?: 0)
+            }
+
+            val customOfferCard = itemView.findViewById<CardView>(R.id.lay_custom_offer)
+            if (SharedHelper.getKey(itemView.context, "custom_amount_driver").equals("1", true)) {
+                customOfferCard.visibility = View.VISIBLE
+
+                itemView.findViewById<AppCompatButton>(R.id.btnCustomOffer).setOnClickListener {
+                    val customOffer = customOfferInput.text.toString()
+                    if (isOfferValid(customOffer)) {
+                        onOfferButtonClick(reqId, customOffer, adapterPosition)
+                    } else {
+                        showToast(itemView.context.getString(R.string.str_invalid_amount))
+                    }
+                }
+            } else customOfferCard.visibility = View.GONE
+        }
 
         /**
          * The object is forced non-null after the first reads, and getString throws when a key is
@@ -251,22 +346,7 @@
                 onOfferButtonClick(reqId, counter_offer_three, adapterPosition)
             }
 
-            // The custom-amount card appears only when the custom_amount_driver setting equals
-            // "1", ignoring case. The typed text is sent exactly as entered once isOfferValid
-            // accepts it.
-            if (SharedHelper.getKey(itemView.context, "custom_amount_driver").equals("1", true)) {
-                itemView.findViewById<CardView>(R.id.lay_custom_offer).visibility = View.VISIBLE
-
-                itemView.findViewById<AppCompatButton>(R.id.btnCustomOffer).setOnClickListener {
-                    val customOffer =
-                        itemView.findViewById<AppCompatEditText>(R.id.et_custom_offer).text.toString()
-                    if (isOfferValid(customOffer)) {
-                        onOfferButtonClick(reqId, customOffer, adapterPosition)
-                    } else {
-                        showToast(itemView.context.getString(R.string.str_invalid_amount))
-                    }
-                }
-            } else itemView.findViewById<CardView>(R.id.lay_custom_offer).visibility = View.GONE
+            bindCustomOffer(reqId)
 
             // optString gives "" for a missing key, and getFormattedDate turns both "" and the
             // text "null" into "", which hides the schedule label.
